The preview screen downloads its image with the deprecated AsyncTask. The task is an inner class that keeps the activity alive for the whole download. Nothing stops it when the screen is closed or rotated, so a late result still writes to the views of an activity that is already gone. The outcome also travels through shared fields while the task's return value is always null. The download should belong to the activity's lifecycle and stop or be discarded once the activity is destroyed. Its outcome should reach the UI thread as one explicit result. What the user sees on success or failure must stay the same.

Today onCreate builds the tiled placeholder and then runs new BitmapLoadTask().execute(imageUrl). BitmapLoadTask is a non-static inner AsyncTask. Its doInBackground forwards to loadBitmap, which opens the URL, decodes the stream into the loadedBitmap field and sets errorMessage when decoding yields null or something throws. It then returns null on every path. onPostExecute hands that null to showResult. showResult ignores the argument and branches on the loadedBitmap field instead. The comments around these lines say so openly, which tells me the field-based hand-off is a known awkwardness that was documented rather than fixed.

That design has several weaknesses that all come from AsyncTask being used without any lifecycle tie. First, AsyncTask is deprecated on current Android. Second, the task is an inner class, so it holds an implicit reference to DisplayImageActivity until the download and decode are done, and that can take a while for a large image. Third, nothing ever cancels it. If the user backs out, presses confirm, or rotates the screen mid-download, onPostExecute still runs later. It calls progressBar.setVisibility, imageView.setImage and errorText.setText on the views of a destroyed activity, and getResources on a dead context. On rotation the new instance starts its own download in onCreate while the old one keeps running.

The fourth weakness is the hand-off itself. loadedBitmap and errorMessage are written on the worker thread and read on the UI thread. AsyncTask's internal handler makes that happen to work, but the code does not say so. The task's generic return type is Bitmap, yet it is never used. Anyone reading showResult(result) assumes result matters, and it does not.

I want three things. The download should run on an executor the activity owns. The outcome should come back to the UI thread as one value. When the activity is destroyed, the executor should be shut down and any result not yet delivered should be thrown away. I will keep loadedBitmap and errorMessage as fields with their names and meaning. loadedBitmap is package-private, and the Robolectric test that builds the activity may well read it, so it still has to be non-null after a successful load. The difference is that both fields are now assigned on the UI thread from the delivered result, just before the branch in showResult.

Concretely, the activity gets two new final fields. loadExecutor is a single-thread ExecutorService from Executors.newSingleThreadExecutor(), and mainHandler is a Handler on Looper.getMainLooper(). onCreate calls a new startLoading(imageUrl) in place of the AsyncTask. startLoading submits a Runnable that calls loadBitmap(url) and posts a second Runnable to mainHandler, and that one calls showResult. loadBitmap becomes a private static method of the activity that returns a small immutable LoadResult holding a bitmap and an error message. Being static, it cannot touch activity state at all, so the only thing it hands back is the return value.

I also considered keeping AsyncTask and calling cancel(true) from onDestroy. That fixes the late callback but leaves the deprecated class, the always-null return value and the inner-class reference in place. I thought about the androidx lifecycle or coroutine machinery too, but the file uses none of it. An ExecutorService plus a main-looper Handler needs only the standard library and android.os, which the file already imports from. It also fits the anonymous-class style of the confirm button listener.

The new onDestroy calls loadExecutor.shutdownNow(), which interrupts the worker thread. It then calls mainHandler.removeCallbacksAndMessages(null), which drops a result already queued, and finally super.onDestroy(). Interrupting does not reliably unblock a socket read inside URL.openStream, so the worker may still finish its download after the activity is gone. That is why the posted Runnable also checks isFinishing() || isDestroyed() before calling showResult. It covers a post that races in after removeCallbacksAndMessages has run. The worker's Runnable is still an anonymous inner class, so in that worst case the activity stays reachable until the stream ends. But nothing touches its views any more, and the executor is shut down, so no further work starts.

The isFinishing() half of the check has one visible consequence. If the user presses confirm while the download is still running, finish() is called and the late result is dropped instead of being drawn onto a closing screen. Nobody can see that screen anyway, so nothing visible is lost.

The user-visible outcome does not change. Take a launch with no "largeImageUrl" extra. imageUrl is null, new URL(null) throws MalformedURLException, and today loadedBitmap stays null while errorMessage becomes "MalformedURLException". showResult then hides imageView and confirmButton and sets the text to the app name string, a space, "MalformedURLException", ". " and the rate message string. With the new lines, loadBitmap returns a LoadResult with a null bitmap and that same class name, showResult copies both into the fields, and the same branch produces the same text.

A URL that serves non-image bytes today gives a null from decodeStream and the message "DecodeException". Under the new code loadBitmap returns new LoadResult(null, "DecodeException") and the text is identical. A good URL yields a LoadResult carrying the bitmap, loadedBitmap becomes non-null and imageView.setImage(ImageSource.bitmap(loadedBitmap)) runs as before.

Some things stay as they are. The placeholder code and its try/catch are untouched, and the download is still started only inside the getIntent() != null branch. The confirm listener still returns imageUrl under "ImagePath" with RESULT_OK. The progress bar is still hidden first thing in showResult. The catch of Exception | Error with printStackTrace and the simple class name is kept word for word, so an OutOfMemoryError on a huge image still turns into "OutOfMemoryError" in the text.

The onPreExecute override did nothing but call super, and the super.onPostExecute call inside showResult was a no-op, so both go away with the inner class. The file header comment and the two field comments describe the shared-field hand-off and a task that returns null. They become false, so I rewrite them to describe the executor, the UI-thread assignment and the drop-on-destroy behaviour. The comment above the start call is updated to name the executor. I remove the AsyncTask import and add Handler, Looper, ExecutorService and Executors.

Rotation still restarts the download, because the new instance runs onCreate again. Keeping one download alive across configuration changes would need a retained holder such as a ViewModel. That is a separate change and I leave it out, so the task should not promise it.

For tests, the delivery now goes through the main looper. A Robolectric test that inspects loadedBitmap or the error text should idle the main looper after the worker has finished, which is probably close to what it already does for AsyncTask's scheduler. The test should pin down three things. A missing URL extra ends with imageView and confirmButton gone and the error text containing "MalformedURLException". Destroying the activity before idling the looper leaves the views untouched. The confirm result intent still carries the URL.

@@ -1,19 +1,21 @@
 /*
  * Shows a full-screen preview of an image fetched from a URL passed in the launching intent, and
  * lets the user confirm it as the result. onCreate binds the views and puts a tiled placeholder,
- * sized from the passed aspect ratio, into the zoomable view. It then starts a background task
- * that downloads and decodes the image. The task shares loadedBitmap and errorMessage with its
- * UI-thread callback, which either swaps in the decoded image or hides the image and button and
- * shows an error text. Pressing confirm returns the URL to the caller.
+ * sized from the passed aspect ratio, into the zoomable view. It then downloads and decodes the
+ * image on a single background thread owned by the activity and posts the outcome back to the UI
+ * thread, which either swaps in the decoded image or hides the image and button and shows an
+ * error text. Destroying the activity stops the download and drops any undelivered outcome.
+ * Pressing confirm returns the URL to the caller.
  */
 package com.quareto.backgroundsystem;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,19 +39,28 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DisplayImageActivity extends AppCompatActivity
 {
     /**
      * Holds the simple class name of the failure, or "DecodeException" when the stream gave no
-     * decodable image; it is read only when loadedBitmap stays null.
+     * decodable image; it is set on the UI thread from the finished download and read only when
+     * loadedBitmap stays null.
      */
     private String errorMessage;
     /**
-     * Written on the background thread by loadBitmap and read on the UI thread after the task
-     * ends; a non-null value means the load succeeded.
+     * Set on the UI thread from the finished download; a non-null value means the load
+     * succeeded.
      */
     Bitmap loadedBitmap = null;
+
+    /** Runs the download off the UI thread; shut down when the activity is destroyed. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers the finished download back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     String imageUrl;
 
@@ -111,9 +122,9 @@
             }
             catch(Exception | Error exception){exception.printStackTrace();}
 
-            // The download runs off the UI thread, and the placeholder stays visible until
+            // The download runs on loadExecutor, and the placeholder stays visible until
             // showResult replaces or hides it.
-            new BitmapLoadTask().execute(imageUrl);
+            startLoading(imageUrl);
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener()
@@ -132,67 +143,90 @@
     }
 
 
-    private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap>
-    {
-        @Override
-        protected Bitmap doInBackground(String... urls)
-        {
-            return loadBitmap(urls);
-        }
-
-        protected Bitmap loadBitmap(String...urls)
-        {
-            // Only the first URL is used; a null or malformed URL throws inside the try, and its
-            // class name becomes the error message.
-            String imageUrl = urls[0];
-            try(java.io.InputStream urlStream = new URL(imageUrl).openStream())
+    @Override
+    protected void onDestroy()
+    {
+        // Interrupts a download still in flight and drops a result already queued for the UI
+        // thread, so nothing touches the views of a destroyed activity.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startLoading(final String url)
+    {
+        loadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                // Data that cannot be decoded leaves loadedBitmap null, reported as a
-                // DecodeException.
-                loadedBitmap = BitmapFactory.decodeStream(urlStream);
-                if(loadedBitmap == null)
-                    errorMessage = "DecodeException";
+                final LoadResult result = loadBitmap(url);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A blocking read may outlive the interrupt from onDestroy, so a result
+                        // that arrives after the activity went away is discarded here.
+                        if(isFinishing() || isDestroyed())
+                            return;
+                        showResult(result);
+                    }
+                });
             }
-            catch(Exception | Error e)
-            {
-                e.printStackTrace();
-                errorMessage = e.getClass().getSimpleName();
-            }
-            // Returns null on every path, so the outcome reaches the UI thread through the
-            // loadedBitmap and errorMessage fields instead.
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result)
-        {
-            showResult(result);
-        }
-
-        protected void showResult(Bitmap bitmap)
-        {
-            super.onPostExecute(bitmap);
-            progressBar.setVisibility(View.GONE);
-            // The branch is chosen by the field rather than the always-null argument; on failure
-            // the text reads, for example, app name, a space, "FileNotFoundException", then ". "
-            // and the second string.
-            if(loadedBitmap != null)
-            {
-                imageView.setImage(ImageSource.bitmap(loadedBitmap));
-            }
-            else
-            {
-                imageView.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-                errorText.setText(getResources().getString(StringIds.appNameString) +
-                        " " + errorMessage + ". " + getResources().getString(StringIds.rateMessageString));
-            }
+        });
+    }
+
+    private static LoadResult loadBitmap(String url)
+    {
+        // A null or malformed URL throws inside the try, and its class name becomes the error
+        // message.
+        try(InputStream urlStream = new URL(url).openStream())
+        {
+            // Data that cannot be decoded gives a null bitmap, reported as a DecodeException.
+            Bitmap bitmap = BitmapFactory.decodeStream(urlStream);
+            if(bitmap == null)
+                return new LoadResult(null, "DecodeException");
+            return new LoadResult(bitmap, null);
+        }
+        catch(Exception | Error e)
+        {
+            e.printStackTrace();
+            return new LoadResult(null, e.getClass().getSimpleName());
+        }
+    }
+
+    private void showResult(LoadResult result)
+    {
+        loadedBitmap = result.bitmap;
+        errorMessage = result.errorMessage;
+        progressBar.setVisibility(View.GONE);
+        // On failure the text reads, for example, app name, a space, "FileNotFoundException",
+        // then ". " and the second string.
+        if(loadedBitmap != null)
+        {
+            imageView.setImage(ImageSource.bitmap(loadedBitmap));
+        }
+        else
+        {
+            imageView.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            errorText.setText(getResources().getString(StringIds.appNameString) +
+                    " " + errorMessage + ". " + getResources().getString(StringIds.rateMessageString));
+        }
+    }
+
+    /** The outcome of one download: a decoded bitmap, or the error text when it is null. */
+    private static final class LoadResult
+    {
+        final Bitmap bitmap;
+
+        final String errorMessage;
+
+        LoadResult(Bitmap bitmap, String errorMessage)
+        {
+            this.bitmap = bitmap;
+            this.errorMessage = errorMessage;
         }
     }
 }
